The profile page's card, OA, moments and album entries each carry their own copy of the same routing rule. Each copy checks whether the page is the user's own, checks hasAuthLook and moment_friend_open for another member, and falls back to the no-permission popup. The album entry also orders its checks differently. Tightening or changing the rule means editing four places and keeping them in step. I want the rule stated once and applied the same way to all four entries. What each tap opens, with which extras, and when the popup shows must stay exactly as it is today.

Today `onClick` handles the four protected entries, `card_tv`, `oa_tv`, `moment_tv` and `album_tv`, as four long cases of almost the same shape. Card, OA and moments all start with `if (memberDetail == null || userInfo == null) break;`. They then compare `memberId` against `ConfigPrefs.getInstance().getUserInfo().member_id` and open a page with `extra:member_id` set to `userInfo.member_id` when it matches. Otherwise they test `memberDetail.hasAuthLook.equals("0") && memberDetail.moment_friend_open.equals("0")` and either open the other-member page or call `noPermissionPopup.show(v)`.

The album case is the odd one. It builds its intent first and checks the own-id case before the null check. For the user's own album it puts only `extra:from_where` 1. The null check and the permission test come afterwards, and a permitted other member gets `extra:member_id` plus `extra:from_where` 2.

The permission expression appears four times, and the own-id comparison appears six times in the file. The other two are in `initData`, where it hides the settings icon, and in the `add_black_btn` case, where it refuses to call oneself. Nothing ties these copies together. If the rule gains a condition, or the meaning of "own page" changes, each copy has to be found and changed by hand. The album case already shows how easily the ordering drifts.

I want three small, named answers to the questions each entry asks. The first is whether this is the user's own page, which I'll call `isSelf()`. The second is whether the details have arrived, `isDetailLoaded()`, which means both `memberDetail` and `userInfo` are non-null, exactly as the existing guards require. The third is whether another member's sections may be viewed, `canViewOthers()`, which keeps the same two string comparisons against "0".

On top of those I need one flow, `openSection`, that takes which entry was tapped and the anchor view for the popup. The four cases then shrink to a single call each.

To name the entries I'll use a small private enum, `ProtectedSection`, with `CARD`, `OA`, `MOMENT` and `ALBUM`. I considered passing the view id through to the helper instead. The enum is clearer, though, and it keeps the helper independent of layout ids. The enum stays private to the activity, so nothing outside depends on it.

Building the intent lives in a separate `buildSectionIntent(section, self)`. That method encodes the real differences between entries and nothing else. Card and OA open the same activity for self and others. Moments opens `CommunicationMomentsActivity` for self and `CommunicationOtherMomentsActivity` with `extra:is_friend` true for others. Album opens `RongAlbumActivity` with `extra:from_where` 2 for others. Every intent built there then gets `extra:member_id` from `userInfo.member_id`, as all the current branches other than the user's own album do.

The album special case has to survive exactly. The user's own album opens even before details load, and without a member id. I handle that first in `openSection`, before the loaded check, building the intent with `extra:from_where` 1 only. It is the one place where ordering differs, so it gets a comment there. The album comment inside `onClick` that described the different order goes away with the case body it described.

After that branch the flow is the same for everything. It does nothing if the details are not loaded. It shows the popup if the page belongs to someone else and `canViewOthers()` is false. Otherwise it starts the built intent. Because the own-album branch has already returned, `buildSectionIntent` only ever sees `ALBUM` with `self` false, so its album arm can set `from_where` 2 unconditionally.

One ordering detail changes internally. `openSection` calls `isSelf()` before the loaded check for every entry, not only for the album. That means `ConfigPrefs.getInstance().getUserInfo()` is read on every tap, even while details are still loading. `initData` already dereferences that same user info unconditionally when the page starts, so this adds no new way to fail, and the comparison has no side effects.

I'll also switch `initData` and the call-button case over to `isSelf()`, so every own-page test in the file goes through one method. `btn_sendmsg` compares nothing against the current user, so it stays untouched. `img_right`, the avatar tap and `onActivityResult` are unrelated and stay as they are.

A first example is a tap on `album_tv` for the user's own id while `memberDetail` is still null. Today it builds a `RongAlbumActivity` intent with `extra:from_where` 1 and starts it. Under the new flow, `openSection` sees `ALBUM` and `isSelf()` true, builds the same intent with the same single extra, and starts it.

A second example is another member whose details have loaded with `hasAuthLook` "0" and `moment_friend_open` "1", and a tap on `moment_tv`. Today the permission expression is false, so `noPermissionPopup.show(v)` runs. Under the new flow the page is loaded, `isSelf()` is false and `canViewOthers()` is false, so the same popup shows at the same view. With both fields "0", both versions open `CommunicationOtherMomentsActivity` with `extra:is_friend` true and that member's id.

A tap on `oa_tv` before loading does nothing today because of the `break`, and it does nothing afterwards because of the early return. Surrounding code probably relies on `PersonDetailLoadCallback` filling `userInfo` and `memberDetail`, since that callback already reaches into this activity's views. Those package-private fields keep their names and types for that reason.

A test should pin down several things for each of the four entries: own page before load (album opens, the others do nothing) and own page after load (the own page opens with the member id). It should cover another member with either flag not "0" (popup) and with both "0" (the other-member page with the right extras). It should also confirm that album's own-page intent carries no member id.

@@ -75,6 +75,14 @@
 	// 解除屏蔽接口
 	private BlacklistRemove unblockPresenter;
 
+	/**
+	 * 受权限控制的入口：名片、OA、朋友圈、相册。
+	 * 自己的资料直接进入，他人的资料需要 hasAuthLook 和 moment_friend_open 都为 "0"。
+	 */
+	private enum ProtectedSection {
+		CARD, OA, MOMENT, ALBUM
+	}
+
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
 		setContentView(R.layout.rong_person_detail_activity);
@@ -134,7 +142,7 @@
 		detailPresenter.loadMemberDetail(memberId);
 
 		// Only another member's page keeps the settings icon.
-		if (memberId.equals(ConfigPrefs.getInstance().getUserInfo().member_id)) {
+		if (isSelf()) {
 			rightIv.setVisibility(View.GONE);
 		}
 
@@ -168,102 +176,23 @@
 			break;
 
 		case R.id.card_tv:
-			// Both objects must be present; until then the tap is ignored rather than judged
-			// without permission data.
-			if (memberDetail == null || userInfo == null) break;
-			// 点击自己查看
-			if (memberId
-					.equals(ConfigPrefs.getInstance().getUserInfo().member_id)) {
-				Intent intent = new Intent(this, SettingBusinessCardActivity.class);
-				intent.putExtra("extra:member_id", userInfo.member_id);
-				startActivity(intent);
-				return;
-			}
-
-			// 有权限查看对方名片
-			if (memberDetail.hasAuthLook.equals("0")
-					&& memberDetail.moment_friend_open.equals("0")) {
-				Intent intent = new Intent(this, SettingBusinessCardActivity.class);
-				intent.putExtra("extra:member_id", userInfo.member_id);
-				startActivity(intent);
-			} else {
-				noPermissionPopup.show(v);
-			}
+			// 名片
+			openSection(ProtectedSection.CARD, v);
 			break;
 
 		case R.id.oa_tv:
-			if (memberDetail == null || userInfo == null) break;
-			// 点击自己查看自己的OA
-			if (memberId
-					.equals(ConfigPrefs.getInstance().getUserInfo().member_id)) {
-				Intent workIntent = new Intent(this, RongPersonWorkActivity.class);
-				workIntent.putExtra("extra:member_id", userInfo.member_id);
-				startActivity(workIntent);
-				return;
-			}
-
-			// 点击他人查看OA
-			if (memberDetail.hasAuthLook.equals("0")
-					&& memberDetail.moment_friend_open.equals("0")) {
-				Intent workIntent = new Intent(this, RongPersonWorkActivity.class);
-				workIntent.putExtra("extra:member_id", userInfo.member_id);
-				startActivity(workIntent);
-			} else {
-				noPermissionPopup.show(v);
-			}
+			// OA
+			openSection(ProtectedSection.OA, v);
 			break;
 
 		case R.id.moment_tv:
-			if (memberDetail == null || userInfo == null) break;
-			// 点击自己进入自己的朋友圈
-			if (memberId
-					.equals(ConfigPrefs.getInstance().getUserInfo().member_id)) {
-				Intent intent = new Intent(this,
-						CommunicationMomentsActivity.class);
-				intent.putExtra("extra:member_id", userInfo.member_id);
-				startActivity(intent);
-				return;
-			}
-
-			// 他人朋友圈
-			if (memberDetail.hasAuthLook.equals("0")
-					&& memberDetail.moment_friend_open.equals("0")) {
-				Intent intent = new Intent(this,
-						CommunicationOtherMomentsActivity.class);
-				// Only the other-member moments page receives extra:is_friend, and it is always
-				// true here.
-				intent.putExtra("extra:is_friend", true);
-				intent.putExtra("extra:member_id", userInfo.member_id);
-				startActivity(intent);
-			} else {
-				noPermissionPopup.show(v);
-			}
+			// 朋友圈
+			openSection(ProtectedSection.MOMENT, v);
 			break;
 
 		case R.id.album_tv:
-			// The album case checks in a different order: the user's own album opens before the
-			// null check, with from_where 1 and no member id, while another member's album needs
-			// loaded data and then gets from_where 2 plus that member's id.
-			Intent albumIntent = new Intent(this, RongAlbumActivity.class);
-			// 点自己的相册,就将“我的相册”字段传过去
-			if (memberId.equals(ConfigPrefs.getInstance()
-					.getUserInfo().member_id)) {
-				albumIntent.putExtra("extra:from_where", 1);
-				startActivity(albumIntent);
-				return;
-			}
-
-			if (memberDetail == null || userInfo == null) break;
-			if (memberDetail.hasAuthLook.equals("0")
-					&& memberDetail.moment_friend_open.equals("0")) {
-				// 点他人的相册，就将ID传过去
-				albumIntent.putExtra("extra:member_id", userInfo.member_id);
-				// 点他人的相册，就将“他的相册”字段传过去
-				albumIntent.putExtra("extra:from_where", 2);
-				startActivity(albumIntent);
-			} else {
-				noPermissionPopup.show(v);
-			}
+			// 相册
+			openSection(ProtectedSection.ALBUM, v);
 			break;
 
 		case R.id.btn_sendmsg:
@@ -292,7 +221,7 @@
 
 		case R.id.add_black_btn:
 			// 不能打自己
-			if (memberId.equals(ConfigPrefs.getInstance().getUserInfo().member_id)) {
+			if (isSelf()) {
 				ToastUtils.show(this, "不可以拨打自己");
 				return;
 			}
@@ -320,6 +249,91 @@
 		}
 	}
 
+	/**
+	 * 当前页面是否是用户自己的资料
+	 */
+	private boolean isSelf() {
+		return memberId.equals(ConfigPrefs.getInstance().getUserInfo().member_id);
+	}
+
+	/**
+	 * 详细资料是否已经加载完成；未加载时不根据权限数据做判断
+	 */
+	private boolean isDetailLoaded() {
+		return memberDetail != null && userInfo != null;
+	}
+
+	/**
+	 * 是否有权限查看他人的名片、OA、朋友圈和相册
+	 */
+	private boolean canViewOthers() {
+		return memberDetail.hasAuthLook.equals("0")
+				&& memberDetail.moment_friend_open.equals("0");
+	}
+
+	/**
+	 * 打开受权限控制的入口：自己直接进入，他人需要有权限，否则弹出无权限提示
+	 */
+	private void openSection(ProtectedSection section, View anchor) {
+		boolean self = isSelf();
+		// 自己的相册不需要等资料加载完成，只传“我的相册”字段，不传ID
+		if (section == ProtectedSection.ALBUM && self) {
+			Intent albumIntent = new Intent(this, RongAlbumActivity.class);
+			albumIntent.putExtra("extra:from_where", 1);
+			startActivity(albumIntent);
+			return;
+		}
+
+		// 资料未加载完成时忽略点击
+		if (!isDetailLoaded()) {
+			return;
+		}
+
+		// 他人的资料，没有权限时弹出提示
+		if (!self && !canViewOthers()) {
+			noPermissionPopup.show(anchor);
+			return;
+		}
+
+		startActivity(buildSectionIntent(section, self));
+	}
+
+	/**
+	 * 构造各入口要打开的页面，所有页面都带上被查看用户的ID
+	 */
+	private Intent buildSectionIntent(ProtectedSection section, boolean self) {
+		Intent intent;
+		switch (section) {
+		case CARD:
+			intent = new Intent(this, SettingBusinessCardActivity.class);
+			break;
+
+		case OA:
+			intent = new Intent(this, RongPersonWorkActivity.class);
+			break;
+
+		case MOMENT:
+			if (self) {
+				intent = new Intent(this, CommunicationMomentsActivity.class);
+			} else {
+				intent = new Intent(this,
+						CommunicationOtherMomentsActivity.class);
+				// Only the other-member moments page receives extra:is_friend, and it is
+				// always true here.
+				intent.putExtra("extra:is_friend", true);
+			}
+			break;
+
+		default:
+			// 他人的相册（自己的相册在 openSection 中已处理），将“他的相册”字段传过去
+			intent = new Intent(this, RongAlbumActivity.class);
+			intent.putExtra("extra:from_where", 2);
+			break;
+		}
+		intent.putExtra("extra:member_id", userInfo.member_id);
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
